DaimonHTMLMCQuestionWebView always shows its questions with no radio button selected. When the same questions are shown again, or the view is rebuilt, the user's choices are gone, and callers have no way to put them back.

Callers should be able to ask the view which choice is currently selected for each question, through getSelectedChoices, as a map from question id to zero-based choice index. showQuestions and setQuestions should accept such a map and show those choices already selected. Calls that pass only the questions must behave as they do today. Only radio choices are covered, not select inputs in a description.

The view renders each choice as a radio input whose name is the question id and whose value is the choice index. Nothing in that markup ever marks an input as selected. showQuestions takes only the list of questions, stores it and loads freshly built HTML, so every call produces a page where all radio groups are empty. A screen that shows the same questions a second time therefore starts the user over.

The cause is that the selection lives only in the page. The Kotlin side keeps the questions but never the chosen indexes, and the one way to read the page is getUserAnswers, which hands the JSON to parseChoices and returns UserAnswer objects. Those are meant for marking, and I do not want to assume that a choice index can be recovered from every one of them. The need has two halves: reading the selection in a form that fits the markup, and writing the same form back into it.

The natural form is a map from question id to choice index, because these are exactly the name and value that the radio input already carries. I use String keys, since the name attribute is the id interpolated into text and a JSON object also has string keys. Looking up it.id.toString() then matches the rendered name whatever type the id has. A plain Map<String, Int> is also easy for a caller to keep while the view itself is gone.

For reading, I could reuse collectUserInputs, but the shape of its result is a matter between the page script and parseChoices, and this class only passes the string along. Depending on that shape here would tie the two together without need. A small script of its own, which selects checked inputs under the qk_question_choice class, depends only on markup that this class writes itself. It also works without the collection script, so on an empty document it simply gives an empty object, and the result is a successful empty map.

For writing, the alternative is to load the page first and then tick the inputs with JavaScript. That needs to know when the loaded content is ready, and the user could briefly see empty groups. Putting the checked attribute into the HTML while it is built avoids both problems, because the selection arrives together with the inputs. It also keeps the decision inside buildQuestionHtml, where the index of each choice is already at hand.

Take a question with id 101 and three choices, where the user has picked the second. The script returns the JSON text {"101":1}, and getSelectedChoices turns it into a map with the single entry "101" to 1. Today, showing the question again gives the second input name="101" value="1" followed directly by the attributes from getAnswerHtml, so nothing is selected. When the map is passed along, the same input becomes name="101" value="1" checked with the same attributes after it, while the inputs with values 0 and 2 keep their present text.

If the map is left out, it is empty, the lookup gives null, and no index equals null. The checked fragment is then an empty string and the HTML for every choice is identical to what is built now. This matters because DaimonHTMLMCQuestionDescriptionView calls setQuestions with only the questions, and QuestionView calls showQuestions with a list of one question. Both keep compiling and get the same page. I add JvmOverloads so that the one-argument methods also remain in the compiled class.

Some maps will not fit the questions perfectly. An id that does not belong to any shown question is never looked up, so it is ignored. An index outside the range of choices matches no input, so that group stays empty instead of failing. An unanswered question has no entry in the map that is read back, which is clearer than a special number such as -1. If the choices of a question are reordered between reading and showing, however, the index points to another choice, so the caller has to pass back the same questions in the same choice order.

Both reading functions now need the same steps: evaluate a script, unwrap the JSON string that the callback receives, parse it and resume with a Result. I move these steps into one private suspend function that takes the script and a parser. getUserAnswers keeps its script, still parses against the questions field inside the callback, and still turns a cast or parse error into a failed Result. getSelectedChoices gets the same error handling without a second copy of the callback code.

Two limits should be clear to callers. Select inputs inside a question's description are not part of the map, and the comment on getSelectedChoices says so. A radio button that is selected through the checked attribute also fires no change or click event, so if the attributes from getAnswerHtml report the user's taps to the app, as they probably do, a restored choice is not reported that way. A screen that enables a button on such an event has to take the restored map into account itself.

A test on a device should show two questions with one entry in the map, and then check that getSelectedChoices returns exactly that entry and that the other question is absent. It should also pin down that showing questions without a map gives an empty result, that an out-of-range index selects nothing, and that getUserAnswers counts a restored choice like a tapped one. The last point still has to be checked, because it depends on how collectUserInputs finds the selected inputs. The test must wait until the content is loaded before it reads, since a script evaluated too early would probably see an incomplete page.

@@ -4,6 +4,8 @@
  * makes sure that page is loaded, and then loads the HTML of every sub-question. getUserAnswers
  * runs collectUserInputs in the page and passes the JSON to the HtmlMcQuestionData, which maps it
  * back onto the stored questions, so the stored list must match what is shown.
+ * getSelectedChoices reads the selected radio buttons by question id, and showQuestions takes such a
+ * map to show the questions with those choices already selected.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.htmlmc.component
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import jp.co.renmeto.quiz_kit.model.question.Question
 import jp.co.renmeto.quiz_kit.model.question.UserAnswer
+import org.json.JSONObject
 import org.json.JSONTokener
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -19,6 +22,7 @@
  * 大問（複数の小問）を HTML で表示し、各小問の選択肢をラジオボタンで選ばせる WebView。
  * 選ばれた値は頁のスクリプト（[HtmlMcQuestionData.getQuestionHtml]）で集め、
  * [HtmlMcQuestionData.parseChoices] で回答にする。
+ * 選択中の番号は [getSelectedChoices] で取り出し、[showQuestions] に渡すと選んだ状態で表示する。
  */
 open class DaimonHTMLMCQuestionWebView @JvmOverloads constructor(
     context: Context,
@@ -48,17 +52,23 @@
         loadPage("<script type='text/javascript'>${userAnswersMaker.getQuestionHtml()}</script>", "")
     }
 
-    fun setQuestions(questions: List<Question>) {
-        showQuestions(questions)
+    @JvmOverloads
+    fun setQuestions(questions: List<Question>, selectedChoices: Map<String, Int> = emptyMap()) {
+        showQuestions(questions, selectedChoices)
     }
 
-    fun showQuestions(questions: List<Question>) {
+    /**
+     * 小問を表示する。[selectedChoices]（小問の id → 選択肢の番号、0 から）にある選択肢は選んだ状態で出す。
+     * 表示しない小問の id や、範囲外の番号は無視する。
+     */
+    @JvmOverloads
+    fun showQuestions(questions: List<Question>, selectedChoices: Map<String, Int> = emptyMap()) {
         this.questions = questions
         prepare()
-        loadContent(questions.joinToString("") { buildQuestionHtml(it) }, "")
+        loadContent(questions.joinToString("") { buildQuestionHtml(it, selectedChoices[it.id.toString()]) }, "")
     }
 
-    private fun buildQuestionHtml(question: Question): String {
+    private fun buildQuestionHtml(question: Question, selectedIndex: Int?): String {
         val type = question.quizCategory.questionType.romajiLowerValue
         val attributes = userAnswersMaker.getAnswerHtml()
         return buildString {
@@ -73,7 +83,8 @@
             }
             append("<div class=\"qk_question_choices\">")
             question.choices.forEachIndexed { index, choice ->
-                append("<label class=\"qk_question_choice\"><input type=\"radio\" name=\"${question.id}\" value=\"$index\" $attributes>$choice</label><br>")
+                val checked = if (index == selectedIndex) " checked" else ""
+                append("<label class=\"qk_question_choice\"><input type=\"radio\" name=\"${question.id}\" value=\"$index\"$checked $attributes>$choice</label><br>")
             }
             append("</div></div>")
         }
@@ -82,18 +93,44 @@
     /** 表示中の小問すべての回答 */
     suspend fun collectUserAnswers(): Result<List<UserAnswer>> = getUserAnswers()
 
+    suspend fun getUserAnswers(): Result<List<UserAnswer>> =
+        evaluateJson("JSON.stringify(collectUserInputs())") { json ->
+            // Parses against the questions from the last showQuestions call.
+            userAnswersMaker.parseChoices(questions, json)
+        }
+
     /**
-     * Suspends until the JavaScript callback fires. Any cast or parse error is caught into a
-     * failed Result instead of being thrown.
+     * 選択中の選択肢（小問の id → 選択肢の番号、0 から）。未選択の小問は含まない。
+     * 対象はラジオボタンだけで、問題文の中の select は含まない。
      */
-    suspend fun getUserAnswers(): Result<List<UserAnswer>> = suspendCoroutine { continuation ->
-        evaluateJavascript("JSON.stringify(collectUserInputs())") { value ->
-            continuation.resume(runCatching {
-                // 結果は JSON の文字列として返るので、一度ほどいてから解析する
-                val json = JSONTokener(value).nextValue() as String
-                // Parses against the questions from the last showQuestions call.
-                userAnswersMaker.parseChoices(questions, json)
-            })
+    suspend fun getSelectedChoices(): Result<Map<String, Int>> =
+        evaluateJson(
+            """
+            (function() {
+                var selected = {};
+                var inputs = document.querySelectorAll('.qk_question_choice input:checked');
+                Array.prototype.forEach.call(inputs, function(input) {
+                    selected[input.name] = Number(input.value);
+                });
+                return JSON.stringify(selected);
+            })()
+            """.trimIndent()
+        ) { json ->
+            val selected = JSONObject(json)
+            selected.keys().asSequence().associateWith { selected.getInt(it) }
         }
-    }
+
+    /**
+     * Runs a script that returns a JSON string and suspends until the JavaScript callback fires.
+     * Any cast or parse error is caught into a failed Result instead of being thrown.
+     */
+    private suspend fun <T> evaluateJson(script: String, parse: (String) -> T): Result<T> =
+        suspendCoroutine { continuation ->
+            evaluateJavascript(script) { value ->
+                continuation.resume(runCatching {
+                    // 結果は JSON の文字列として返るので、一度ほどいてから解析する
+                    parse(JSONTokener(value).nextValue() as String)
+                })
+            }
+        }
 }
